The story text sometimes does not come through cleanly on the photo page. The asset is loaded with one read into a buffer sized from `available()`. Neither call guarantees the whole file. A short read leaves the tail of the story missing and renders zero bytes as stray characters. It can also cut a Devanagari character in half. If a read fails, the asset stream is never closed. The page should always show the complete story text, decoded as the UTF-8 it is stored in. When loading fails, the page should behave as it does today.

Today onCreateView opens the asset named by sFiletoProcess and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and turns the whole array into a String with `new String(buffer)`. That String is txtData, which then goes through Html.fromHtml into the TextView. The return value of read is ignored, so the code assumes that one call filled every byte of the array.

The InputStream contract promises neither of the things this relies on. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the asset. `read(byte[])` may return fewer bytes than the array holds even when more data follows. For an asset stream the two often do line up, which is probably why the code looks fine in use. Whether they do depends on how the asset is stored in the package, and nothing here checks.

Suppose the story file is 10000 bytes and available() reports 10000, but the first read delivers only 4096. The remaining 5904 slots of the array stay zero. `new String(buffer)` decodes them as 5904 NUL characters after the first part of the story, and the text after byte 4096 never appears. If byte 4096 falls inside a three-byte Devanagari character, the decoder also emits a replacement character where the cut happened. If available() instead underestimates, say it reports 4096 for the same file, the array is too small from the start. The page shows only the first 4096 bytes, again possibly ending mid-character.

There is a smaller leak in the same block. `is.close()` sits directly after the read inside the try. If read throws, control jumps to the catch, which only prints the stack trace, and the stream stays open. Because the page can be created many times while reading, that is worth closing properly.

I want the asset drained until read returns -1, with each chunk appended as it arrives and the stream closed in a finally clause. A ByteArrayOutputStream fits this. It grows as needed, so available() no longer has to be trusted at all, and a fixed 4096-byte working buffer is enough. With the 10000-byte example the loop simply runs until the end, and txtData holds exactly the 10000 bytes decoded. There are no trailing NULs and no split characters, whatever the individual reads return.

I also want the decoding to name its charset. `new String(buffer)` uses the platform default. On Android that is UTF-8 in practice, so the visible result probably does not change. The stories are Marathi text stored as UTF-8, though, and stating "UTF-8" makes the reading path independent of that default. I use the string form of the charset name. That needs nothing beyond java.io and java.lang, and it works on every API level the app probably targets. The checked UnsupportedEncodingException it can throw is an IOException, so the existing catch covers it.

I am moving the read into a small private helper on the fragment instead of growing the try block in onCreateView. That keeps the try/finally for closing readable and next to the loop it guards. onCreateView shrinks to one assignment inside the existing try/catch. I could have wrapped the current lines in a nested try/finally and kept a single-read fallback, but that would leave the core mistake, trusting one read, in place. The helper still assigns the stream to the existing `is` field, because that package-visible field may be relied on elsewhere in the package. Its meaning does not change: it is the asset stream being read, and it is now always closed afterwards.

The failure behaviour has to stay exactly as described by the comment in the block. On an IOException, txtData keeps its "" initializer and only the image carries content. The helper returns the decoded text, and the caller assigns it to txtData only when the return succeeds. A failure partway through a read therefore leaves txtData at "", never at a partial story. The stack trace is still printed by the same catch. I am rewording that comment so it says why the guarantee holds now, namely that assignment happens only after the whole asset has been read. I am also updating the class header, which currently just says onCreateView "reads" the text, to say it reads the whole asset and decodes it as UTF-8.

Nothing else in onCreateView moves. The arguments are read the same way and the same layout is inflated. Typeface, padding, text size, night-mode colours and the order of adding the text before the image are all untouched. The MainActivity call `new PhotosFragment("split_003", R.drawable.story_picture)` still goes through the same constructor and the same argument keys. It gets the same page, only with the story text guaranteed to be complete.

A few edge cases need checking. An empty asset makes the first read return -1 at once, so the result is an empty String. That is the same as today, where a zero-length array decoded to "". A missing asset makes `open` throw before the try/finally is entered, so there is nothing to close, and the catch leaves txtData at "" as before. A null sFiletoProcess behaves as it does now, because the same `open` call receives it.

A test should pin down that the rendered text equals the asset's full contents for a file larger than the working buffer, for example one well over 4096 bytes of Devanagari text. It should check that no U+0000 or U+FFFD characters appear. A stream stub that returns one byte per read would show that the loop does not depend on read sizes. Another stub that throws midway should show txtData staying "" and the stream being closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text asset followed by a drawable. The constructor packs the asset name ("sfile") and a
- * drawable resource id ("simg") into the arguments. onCreateView reads and HTML-renders the text
- * in Adobe.otf, sets the image from the id, and appends the text and then the image to
+ * drawable resource id ("simg") into the arguments. onCreateView reads the whole text asset,
+ * decodes it as UTF-8 and HTML-renders it in Adobe.otf, sets the image from the id, and appends
+ * the text and then the image to
  * resultsLayout. Text size and night-mode colors come from shared preferences.
  */
 package com.quasatra.mayajal_marathi_short_stories;
@@ -20,12 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotosFragment extends Fragment {
 
     Typeface tf;
+    /**
+     * The asset stream being read; readAsset always closes it, including when a read fails.
+     */
     InputStream is;
     /**
      * A drawable resource id, not a file name; getInt returns 0 when "simg" is missing from the
@@ -66,16 +71,9 @@
 
         tf = Typeface.createFromAsset(rootView.getContext().getAssets(), "Adobe.otf");
         try {
-            is = rootView.getContext().getAssets().open(sFiletoProcess);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // On an IOException, txtData keeps its "" initializer and only the image carries
-            // content.
-            txtData = new String(buffer);
-
+            // txtData is assigned only once the whole asset has been read, so on an IOException it
+            // keeps its "" initializer and only the image carries content.
+            txtData = readAsset(rootView, sFiletoProcess);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,4 +107,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read() may return fewer bytes than asked for, so the stream is drained in a
+     * loop until read() reports the end. The stream is closed even when a read fails.
+     */
+    private String readAsset(View rootView, String name) throws IOException {
+        is = rootView.getContext().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
